A refresh of the watermark items answers true both when the server's watermarks were processed and when the server sent none and nothing was written. Code holding the manager cannot tell those cases apart, so it cannot, for example, show an "account has no watermarks" hint with any confidence. Let it ask the manager how many watermarks the latest refresh received. The answer must be clearly distinguishable from zero while no refresh has received anything, including when the latest one failed before the watermarks arrived. What refresh itself returns must stay as it is.

The result of refresh is a single boolean, and its own comment admits the limitation: the flag is set by the refresh task at its end, so true also covers the case where the server sent no watermarks and nothing was written. An account with no watermarks and an account whose watermarks have just been processed therefore look identical from outside. The information that separates them does exist for a moment, because refresh holds the fetched array in a local variable, but it is gone once the method returns.

The need is to keep that one fact, not to redefine success. Turning the boolean into false for an empty answer would be the shortest way to expose it, yet it would be wrong: an empty answer is a perfectly good answer, and whatever reads the flag today probably treats false as a failed refresh. Changing the return type is not open either, since the method overrides a declaration in the superclass. So I leave the result alone and put the count beside it, as a public getter on the manager.

A plain yes-or-no "was it empty" accessor would answer today's question, but the length of the array costs the same to keep and says more. The count does need a value for "nothing received", and zero cannot serve, because zero is exactly the case callers want to recognise. I use a public constant of -1, which no array length can equal, so a caller can compare against a name and not a bare number.

The count is cleared as the first statement of refresh and set only once the array has passed the existing check on it. That order matters for failures. If refresh throws before the array is there, the count stays at the unknown value and does not repeat the figure from an earlier, successful run. Setting it without clearing it first would leave a stale number that looks current, which is worse than no number at all.

Take a server that sends an empty array. Today refresh gives true, provided the task reaches its end, and there is nothing else to look at. With the change it gives the same true and the count reads 0. With three watermarks the result is again true and the count reads 3. If the next refresh then throws before its array arrives, the exception travels on as it does now, and the count reads -1, not 3.

The count describes what the server sent, not what was stored. If the array arrives but the task never sets its flag, refresh returns false while the count is still 3, say. I think that is the useful meaning, since the two values together then separate "nothing came" from "something came but was not finished", but it has to be spelled out in the getter's comment so nobody reads it as the number of items written. Reading the length just after the check also adds no new way to fail that I can see: a null array should be stopped by that check, probably with an exception.

The field belongs to the instance, unlike the static counters, because two managers may serve different owners and must not overwrite each other's figure. I make it volatile, since a refresh probably runs on a background thread while the getter is read from the interface. That makes the latest write visible but does not tie a count to one particular refresh if two overlap on the same manager; reading it after refresh returns is the intended use. WatermarkRefreshTask goes through getDensity and toActionBar, neither of which is affected, so it needs no change.

Tests should pin down four states: a fresh manager reports the unknown value, an empty answer reports 0 with refresh still true, an answer of three reports 3, and a failed fetch after a successful one reports the unknown value again. A fifth check with two managers, only one of them refreshed, would guard against the field ever becoming static. The comment on refresh should also point to the getter, because that is where a reader meets the ambiguity.

@@ -37,6 +37,16 @@
   public static int refreshLimit;
   private static Logger logger;
   /**
+   * Reported by getReceivedWatermarkCount while no watermarks have been received; negative so that
+   * it can never be mistaken for an empty answer from the server.
+   */
+  public static final int COUNT_UNKNOWN = -1;
+  /**
+   * Number of watermarks the server sent to the latest refresh of this instance, or COUNT_UNKNOWN.
+   * Volatile because it may be read from another thread than the one that refreshes.
+   */
+  private volatile int receivedCount = COUNT_UNKNOWN;
+  /**
    * Store of presentation items already saved per owner; the refresh task reaches it only through
    * getDensity.
    */
@@ -115,10 +125,14 @@
 
   /**
    * Returns the flag the refresh task sets at its end, so true also covers the case where the
-   * server sent no watermarks and nothing was written.
+   * server sent no watermarks and nothing was written. getReceivedWatermarkCount tells that case
+   * apart from a refresh that had watermarks to process.
    */
   @Override
   protected boolean refresh() {
+    // Cleared first, so that a refresh that fails before the watermarks arrive does not leave the
+    // count of an earlier one behind.
+    receivedCount = COUNT_UNKNOWN;
     int value = index;
     int step = (value & ~0x23 | ~value & 0x23) - ~-(-((value & 0x23) << 1)) - 1;
     sequence = step % 128;
@@ -153,6 +167,8 @@
     int total = (low ^ high) + ((high & low) << 1);
     sequence = total % 128;
     IntrinsicChecks.ServiceStartNotAllowedException(watermarks, "");
+    // Kept before the task runs: the count says what the server sent, not what was stored.
+    receivedCount = watermarks.length;
     Object[] copy;
     if (total % 2 != 0) {
       // The copy, not the response's own array, is what is turned into the list handed to the
@@ -226,6 +242,19 @@
     return item;
   }
 
+  /**
+   * Returns how many watermarks the server sent to the latest refresh of this manager. Zero means
+   * that the server answered and has no watermarks; COUNT_UNKNOWN means that no refresh has run
+   * yet, or that the latest one has not received its watermarks, because it is still waiting or
+   * because it failed.
+   *
+   * The count does not say that the items were stored; that is what the result of refresh is for.
+   * It is meant to be read once refresh has returned.
+   */
+  public final int getReceivedWatermarkCount() {
+    return receivedCount;
+  }
+
   public static final class Marker {
     private Marker() {}
 
